Presenting a fragment while another one is on screen always replaces the one the user is working in, for example an unfinished checkout. Code with something less urgent to show has no way to wait for its turn. Let callers hand over a fragment that appears once the current one is dismissed, in the order requested. Immediate presentation and dismissal must otherwise behave as they do today.

`PresentationContext` tracks what is on screen in a single `BehaviorSubject`, `presented`, and the only way to show something is `present`, documented as "Replaces what is presented." That suits navigation that must take over, but it is wrong for a fragment that could wait, because the user loses the one they are in. `dismiss` ends by emitting null and does nothing further, so nothing can follow on from it. The main activity presents web checkout through this class, and that is a screen nobody wants swapped out halfway.

I could leave the waiting to callers, who would subscribe to the presented fragment and call `present` on null. Each caller would then need its own subscription, and two of them reacting to the same null would replace each other's fragment. The order has to be held where dismissal happens, so I keep a `waiting` list here, with each entry storing the fragment and its own `animated` flag. Making `present` itself wait would change what existing callers get, so waiting becomes a separate method, `presentAfterCurrent`.

Take fragment A presented and B requested. Today the request can only be `present(B, true)`, which puts B in A's place, and a following `dismiss(true)` leaves `isPresenting()` false. With `presentAfterCurrent(B, true)`, A stays and `waiting` holds B. `dismiss(true)` then emits null, B is presented, and `isPresenting()` is true again when `dismiss` returns. If nothing is presented, `presentAfterCurrent(B, true)` shows B at once. If nothing was ever queued, `dismiss` finds `waiting` empty and ends as it does now.

The delicate case is a subscriber that reacts to the null synchronously. If it calls `present(C, true)`, C is already presented when `dismiss` gets to the list, so the helper has to check `isPresenting()` and leave B waiting until C is dismissed. If it calls `presentAfterCurrent(C, true)` instead, B must still go first. Adding to the list first and then taking from its front covers that, and it covers the idle case without a separate branch. I keep the null emission between two fragments, so observers still see that A was dismissed. Waiting fragments are not attached to the fragment manager yet, so they do not survive recreation of the screen. I state that in the method's comment, since a caller has to request them again.

Tests should pin down that a queued fragment leaves the current one in place, that two queued fragments appear in request order over two dismissals, and that queuing while idle presents immediately. One more should subscribe to the presented fragment, call `present` on null, and check that the queued fragment keeps waiting rather than replacing the new one. A plain present followed by a dismiss should still end with `isPresenting()` false.

@@ -22,6 +22,9 @@
 ) {
     private val presented = BehaviorSubject.create<T?>(null as T?)
 
+    /** Fragments to present after the current one, first in line first, each with whether to animate it. */
+    private val waiting = mutableListOf<Pair<T, Boolean>>()
+
     /** Replaces what is presented. */
     fun present(fragment: T, animated: Boolean) {
         val transaction = fragmentManager.beginTransaction()
@@ -36,6 +39,25 @@
         if (animated) transaction.setCustomAnimations(enterAnimation, exitAnimation)
         transaction.remove(fragment.asFragment()).commitAllowingStateLoss()
         presented.onNext(null)
+        presentWaiting()
+    }
+
+    /**
+     * Presents [fragment] as soon as nothing else is presented: at once when the container is free,
+     * otherwise when the current fragment and those already waiting have been dismissed.
+     *
+     * Waiting fragments are not part of the saved state, request them again after a recreation.
+     */
+    fun presentAfterCurrent(fragment: T, animated: Boolean) {
+        waiting.add(Pair(fragment, animated))
+        presentWaiting()
+    }
+
+    /** Presents the first waiting fragment, unless an observer of the dismissal already presented another. */
+    private fun presentWaiting() {
+        if (waiting.isEmpty() || isPresenting()) return
+        val (fragment, animated) = waiting.removeAt(0)
+        present(fragment, animated)
     }
 
     fun isPresenting() = currentPresentedFragment() != null
